The duplicate check for pushes is only tested from one side. One test shows that a second message with the same data posts nothing more. No test shows that a message with different data still gets its own notification, or that a dropped repeat does not block the next new push. A duplicate check that is too eager would drop real pushes and still pass every test. The suite should pin down both directions of the check: distinct payloads each show on the app's channel under their own titles, and the one kept duplicate carries the expected title.

The test class drives the app's messaging service through a `deliver` helper. The helper builds a fresh service for each message and hands it a RECEIVE intent carrying a message id, a sender, the fixed article url and a title. `theSameDataPayloadIsShownOnce` delivers "m2" and "m3" with the same title. It then asserts that the notification manager's shadow holds exactly one notification. That proves repeats are dropped. It says nothing about what happens when the data differs.

That gap matters because the two ways the check can break look alike in that test. If the service kept only one notification for every push, or skipped any message after the first, the repeated-payload test would still see a count of 1 and pass. The only other place that counts posted notifications is the tap test, and it delivers a single message. So nothing in the class would notice pushes being swallowed.

I want two new cases. The first delivers two messages whose titles differ ("Pierwsza" and "Druga") under different ids and expects two notifications, both on the app's channel. The second delivers the same payload twice ("Pierwsza" under "m7" and "m8") and then a new one ("Druga" under "m9"). It expects two notifications, so a dropped repeat does not stop the next different push. Under the present lines neither case exists. Under the new lines, a service that dedupes correctly posts Pierwsza and Druga in both cases. A service that posts only once ever fails both cases at the count.

I also want the existing repeat test to check which notification survived, not only how many. It keeps its count assertion unchanged and additionally asserts that the posted titles contain "Jeszcze raz". That is a sharper check and drops nothing.

Checking titles across several notifications calls for a small helper that collects the content titles of everything the shadow recorded. The tap test already reads a title through `shadowOf(posted).getContentTitle()`, so the helper uses the same call and turns each result into a string with `String.valueOf`. The manager's shadow probably keeps its notifications in a map keyed by tag and id, so I do not rely on their order. The new tests assert the count and then containment of each expected title, rather than comparing lists in sequence. For the same reason the channel check in the first new case loops over every posted notification, comparing each `getChannelId()` with `R.string.appNotificationChannelId`.

I considered giving `deliver` a url parameter so the payloads could differ by url as well. That would need a second article address in the test. Varying the title already makes the data differ, and the existing comment says duplicates are told apart by their data. So I keep `deliver` as it is and vary only the title. The message ids stay distinct in every new delivery ("m5" to "m9"). They do not clash with ids used elsewhere in the class, and the id never decides the outcome, which matches the existing test's point.

One edge case is the notification id the app assigns. If two different pushes shared one id, the second would replace the first and the count would drop to 1. The new tests would catch that too, which is welcome, since a replaced push is as lost to the reader as a dropped one. The channel must exist before delivery, so each new test first calls `NotificationHelper.INSTANCE.createNotificationChannel(app)`, as the repeat test does. Neither new test needs `AnsweredStart.answer()` or a running activity, because they look only at what is posted, not at taps.

The imports grow by `ArrayList` and `List` from `java.util`, next to `HashMap` and `Map`, and by the static `assertTrue` from JUnit's `Assert`, beside the other assertions. Nothing else in the class changes. `deliver`, the backend rule and the tap tests keep their current lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.obsalix.news.AnsweredStart.idleUntil;
 import static pl.obsalix.news.AnsweredStart.shown;
@@ -23,7 +24,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.tracking.NotificationEventValues;
@@ -77,6 +80,15 @@
                 .putExtra("title", title));
     }
 
+    /** The content titles of all posted notifications; the shadow's order is not relied on. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(posted).getContentTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensTheArticle() throws Exception {
         AnsweredStart.answer();
@@ -153,6 +165,41 @@
         deliver("m3", "Jeszcze raz");
 
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(postedTitles().contains("Jeszcze raz"));
+    }
+
+    /** Two messages with different data: neither is taken for a repeat of the other, so both are shown. */
+    @Test
+    public void differentDataPayloadsAreEachShown() {
+        NotificationHelper.INSTANCE.createNotificationChannel(app);
+
+        // The url is the same but the titles differ, so the payloads differ and each one must be
+        // posted as a notification of its own on the app's channel.
+        deliver("m5", "Pierwsza");
+        deliver("m6", "Druga");
+
+        List<String> titles = postedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Pierwsza"));
+        assertTrue(titles.contains("Druga"));
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            assertEquals(app.getString(R.string.appNotificationChannelId), posted.getChannelId());
+        }
+    }
+
+    /** A dropped repeat does not stop the next message with new data from being shown. */
+    @Test
+    public void aNewPayloadAfterARepeatIsShown() {
+        NotificationHelper.INSTANCE.createNotificationChannel(app);
+
+        deliver("m7", "Pierwsza");
+        deliver("m8", "Pierwsza");
+        deliver("m9", "Druga");
+
+        List<String> titles = postedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Pierwsza"));
+        assertTrue(titles.contains("Druga"));
     }
 
     @Test
